The search screen's tests only follow the happy paths. Nothing checks what happens when the user refuses the microphone permission. Nothing checks that closing the keyboard leaves the screen unsearched, or that a spoken query replaces an earlier typed one. The error banner is only checked for one recognizer error code. Panel width is only sampled at three screen sizes, so neither clamp nor the scaling between them is really pinned. The keyboard voice key test stops once listening starts. The key mapping test uses a single label.

These paths need cases, so that regressions in voice search, permission handling and panel sizing are caught.

The test class drives the search screen through MainActivity, with Robolectric's shadows standing in for the permission system and the speech recognizer. Today it covers six things. The first is a typed search that opens a title. The second is the mic button asking for RECORD_AUDIO and then searching recognised text. The third is the keyboard's voice key asking for the same permission. The fourth is an already granted mic reporting ERROR_NO_MATCH in the banner. The fifth is panel width at w1280dp plus loading the next page. The last is the mapping from key types to actions.

Each of these follows one path. The permission tests only ever answer with a grant, passing new int[]{0}. Nothing exercises a refusal, although that is the branch most likely to leave a half-open panel or a dangling recognizer behind.

keyboardVoiceKeyAsksPermissionThenListens ends once the recognizer has an intent. It never feeds a result back. So the route from the keyboard's voice key to an actual search is untested, even though the mic route is tested.

The banner check uses the single string "جستجوی صوتی انجام نشد (خطای 7)". A banner that hard-coded 7, or mapped only ERROR_NO_MATCH, would pass. The panel closing without a search is only shown for a recognizer error. The key mapping test always uses the label "x", so a text key that appended a fixed character instead of its own label would still pass.

The width numbers are also thin. The tests assert 230 at the default size, 288 at w900dp and 320 at w1280dp, and the last test's name speaks of clamping. Those three numbers fit a width of probably 0.32 of the screen, held between 230 and 320. At the default w320dp that share is 102.4, which is lifted to 230. At w900dp it is exactly 288. At w1280dp it is 409.6, which is cut to 320. But only one of the three points lies strictly between the bounds, and nothing checks the upper bound beyond w1280dp or the lower bound on a screen that is not tiny.

The permission handling is currently written out in full inside each test: read the last request, check it asks for RECORD_AUDIO, grant the permission on the application shadow, call onRequestPermissionsResult, and idle the looper. A refusal test would repeat most of it with a different result code. So I want one helper, answerMicRequest(boolean granted). It asserts the request exists and names RECORD_AUDIO, grants only when asked, and answers with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED instead of a bare 0. That needs an import of android.content.pm.PackageManager.

A second helper, listeningRecognizer, returns ShadowSpeechRecognizer.getLatestSpeechRecognizer(). Before returning, it asserts the recognizer is non-null and has a recognizer intent, which is the same check the existing tests make inline. I leave micAsksPermissionThenRecognisedTextIsSearched as it is. It asserts that no panel shows between the request and the grant, and the helper would fold those two steps together.

I rewrite keyboardVoiceKeyAsksPermissionThenListens to use both helpers. Its checks stay: the request names RECORD_AUDIO and the recognizer gets an intent. Both now live in the helpers. It then goes on to trigger heard("paper moon"). It asserts the panel is gone, the heading "جستجو: paper moon" shows, and "Paper Moon Express" is listed. The heading text follows the pattern the typed search shows for "night". I expect voice and keyboard to share the search path, but that still has to be confirmed by running it.

After it, a new test grants the permission up front, types "night", then uses the mic and hears "paper moon". The new heading must show, the old "جستجو: night" heading must be gone, and the matching title must be listed. This pins that a spoken query replaces the current one rather than adding to it.

The refusal test clicks mic, answers with a denial, and asserts no input panel appears. It then runs typeAndSearch("night") and checks the heading and "Night Shift". This shows that a refused microphone does not leave the screen stuck.

The close-key test opens the keyboard and checks the panel is there. It clicks "key n" and "key i", both of which typeAndSearch("night") already relies on, and then "key close". After that it asserts there is no panel, no "جستجو: ni" heading and no moreResults node, since a search would have produced them. I deliberately do not claim what the keyboard shows when reopened, because nothing in the tests tells me.

For the banner, a second error test triggers SpeechRecognizer.ERROR_NETWORK, which is code 2. It expects "جستجوی صوتی انجام نشد (خطای 2)" and asserts that the code-7 text is absent and the panel has closed. Under the present lines, a banner stuck on 7 would satisfy every assertion. Under the new test it fails on the first one.

For width I add three screen sizes. At w1920dp-h1080dp the panel must still be 320, for the keyboard and then, after "key close" and mic with the permission pre-granted, for voice as well. The existing tests measured voice at two sizes and the keyboard at one. At w800dp the share gives 256, which lies inside both bounds and pins the scaling itself. At w640dp the share would be 204.8, so the lower bound of 230 must hold. If the sizing is in fact stepped instead of proportional, the w800dp case is the one that will show it, and its comment states the arithmetic it relies on.

Finally, a small key test builds a VoiceSearchAction for KeyboardKey.Type.values()[0]. The existing expected string shows that the first type in enum order feeds its label into the sink. The test uses the labels "ش", "7" and "ab" and expects "ش7ab". Every action is a lambda appending '!', so a stray action call would show up in the output. I keep kind 0, which the existing test already covers.

I also widen the class comment so it mentions refused permission, recognizer error codes and closing the keyboard without searching. Otherwise it would undersell what the class covers. Every new test except textKeysPassTheirOwnLabel opens through open() and uses click, so the looper is idled after each click, as in the existing tests.

@@ -1,8 +1,10 @@
 /*
- * Exercises the search screen. It covers on-screen keyboard search, voice search through the
- * RECORD_AUDIO permission and SpeechRecognizer (driven by Robolectric's shadows), and the input
- * panel's width at several screen sizes. It also covers loading more results when the list end
- * gets focus, and the mapping from keyboard key types to actions. Each test opens MainActivity at
+ * Exercises the search screen. It covers on-screen keyboard search, closing the keyboard without
+ * searching, voice search through the RECORD_AUDIO permission and SpeechRecognizer (driven by
+ * Robolectric's shadows) whether the permission is granted or refused, the recognizer's error
+ * codes in the banner, and the input panel's width at several screen sizes, including both clamps.
+ * It also covers loading more results when the list end gets focus, and the mapping from keyboard
+ * key types to actions. Each test opens MainActivity at
  * the search route, and the helpers idle the main looper after every click so results show before
  * the next assertion.
  */
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 
@@ -94,6 +97,29 @@
         return b;
     }
 
+    /**
+     * Answers the last permission request the activity made, which must be for RECORD_AUDIO. The
+     * permission is granted on the application first when granted is true, and the looper is
+     * idled so the answer takes effect.
+     */
+    void answerMicRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(c.print(), request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the latest recognizer, checking that it was started with a recognizer intent. */
+    static SpeechRecognizer listeningRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+        return recognizer;
+    }
+
     @Test
     public void keyboardSearchShowsTitlesAndOpensOne() {
         open();
@@ -110,6 +136,20 @@
     }
 
     @Test
+    public void closeKeyDismissesTypedTextWithoutSearching() {
+        open();
+        click("keyboard");
+        assertNotNull(c.print(), c.find("inputPanel"));
+        click("key n");
+        click("key i");
+        // Closing the panel runs no search, so neither the heading nor a page of results appears.
+        click("key close");
+        assertNull(c.find("inputPanel"));
+        assertNull(c.print(), c.find("جستجو: ni"));
+        assertNull(c.print(), c.find("moreResults"));
+    }
+
+    @Test
     public void micAsksPermissionThenRecognisedTextIsSearched() throws Exception {
         open();
         // Without the permission, mic requests RECORD_AUDIO, and no panel shows until the result
@@ -134,16 +174,46 @@
     }
 
     @Test
+    public void deniedMicShowsNoPanelAndKeyboardStillWorks() {
+        open();
+        click("mic");
+        answerMicRequest(false);
+        // Without RECORD_AUDIO nothing listens, so no panel opens and nothing is searched.
+        assertNull(c.find("inputPanel"));
+        // Typed search is unaffected by the refusal.
+        typeAndSearch("night");
+        assertTrue(c.print(), c.find("جستجو: night") != null);
+        assertTrue(c.print(), c.find("Night Shift") != null);
+    }
+
+    @Test
     public void keyboardVoiceKeyAsksPermissionThenListens() {
         open();
         click("keyboard");
         click("key voice");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        answerMicRequest(true);
+        SpeechRecognizer recognizer = listeningRecognizer();
+        // The text heard after the voice key is searched like typed text: the panel closes and the
+        // query shows in the results heading.
+        shadowOf(recognizer).triggerOnResults(heard("paper moon"));
+        ShadowLooper.idleMainLooper();
+        assertNull(c.find("inputPanel"));
+        assertTrue(c.print(), c.find("جستجو: paper moon") != null);
+        assertTrue(c.print(), c.find("Paper Moon Express") != null);
+    }
+
+    @Test
+    public void voiceResultReplacesEarlierTypedQuery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        typeAndSearch("night");
+        assertTrue(c.find("جستجو: night") != null);
+        click("mic");
+        shadowOf(listeningRecognizer()).triggerOnResults(heard("paper moon"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.print(), c.find("جستجو: paper moon") != null);
+        assertNull(c.print(), c.find("جستجو: night"));
+        assertTrue(c.print(), c.find("Paper Moon Express") != null);
     }
 
     @Test
@@ -161,6 +231,19 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         ShadowLooper.idleMainLooper();
         assertTrue(c.print(), c.find("جستجوی صوتی انجام نشد (خطای 7)") != null);
+        assertNull(c.find("inputPanel"));
+    }
+
+    @Test
+    public void otherRecognizerErrorsShowTheirCode() {
+        // ERROR_NETWORK is code 2; the banner carries whichever code the recognizer reports.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        click("mic");
+        shadowOf(listeningRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.print(), c.find("جستجوی صوتی انجام نشد (خطای 2)") != null);
+        assertNull(c.find("جستجوی صوتی انجام نشد (خطای 7)"));
         assertNull(c.find("inputPanel"));
     }
 
@@ -183,6 +266,37 @@
             assertTrue(all, all.contains(title));
         }
         assertFalse(all.contains("نتایج بیشتر"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void panelWidthStaysClampedOnLargerScreens() throws Exception {
+        // Beyond w1280dp the panel keeps its upper bound of 320, for the keyboard and for voice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        click("keyboard");
+        assertEquals(320f, panelWidth(), 0.01f);
+        click("key close");
+        click("mic");
+        assertEquals(320f, panelWidth(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void panelWidthScalesBetweenBounds() throws Exception {
+        // 288 at w900dp is 0.32 of the screen; at w800dp the same share is 256, inside both bounds.
+        open();
+        click("keyboard");
+        assertEquals(256f, panelWidth(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void panelWidthKeepsItsLowerBound() throws Exception {
+        // 0.32 of 640 is 204.8, below the 230 the default screen shows, so the lower bound holds.
+        open();
+        click("keyboard");
+        assertEquals(230f, panelWidth(), 0.01f);
     }
 
     @Test
@@ -205,4 +319,18 @@
         }
         assertEquals("x#0 .#1#2#3#4#5x#0 .#1#2#3#4#5", out.toString());
     }
+
+    @Test
+    public void textKeysPassTheirOwnLabel() {
+        // The first key type in enum order feeds its label to the sink unchanged, whatever the
+        // label is; any action call would show up as a '!'.
+        StringBuilder out = new StringBuilder();
+        Function1 sink = t -> out.append(t);
+        Function0 none = () -> out.append('!');
+        for (String label : new String[]{"ش", "7", "ab"}) {
+            new VoiceSearchAction(new KeyboardKey(KeyboardKey.Type.values()[0], label), sink, none, none, none, none, none,
+                    none, 0).invoke();
+        }
+        assertEquals("ش7ab", out.toString());
+    }
 }
